While a book downloads, the progress dialog's bar and text are rewritten on every progress report, even when the percentage shown has not changed. That redraws the dialog constantly for no visible difference. The dialog should refresh only when there is actually something new to show.

The progress listener in initializePDFDownload runs for every chunk the downloader reports. Each time it records TOTALBYTES, calls setProgress with the integer percentage when the total is known, and then always rebuilds the text through Constants1.getProgressDisplayLine and passes it to setMessage. For a large book this means a great many calls that format a string and lay out the dialog again. Most of them change nothing on screen, because the integer percentage only moves once per hundredth of the file.

The natural fix is to remember what the dialog last showed. When the total is known, the bar and text are skipped unless the percentage differs from the last one drawn. When the total is unknown, the bar never moves, so the text is refreshed only after another 64 KB have arrived. Because the listener is an anonymous class created inside the method, I keep that state in a small final long array that is local to initializePDFDownload rather than in a field. Each new download then starts with both slots at -1 and can never inherit the values of a previous run, in the same way TOTALBYTES is reset at the top of the method.

TOTALBYTES is still assigned before any early return, so onError's choice between "Downloading Failed" and "Book not available" behaves as before. If the total becomes known partway through, the -1 percentage slot guarantees the first known percentage is drawn. The final state does not matter, because onDownloadComplete cancels the dialog. The comment saying the text line updates on every report becomes false and has to be reworded. A test should check that two reports with the same percentage redraw only once, and that an unknown-total download still advances its text.

For example, with a total of 1024000 bytes, a report at 512000 gives 50 and is drawn. A report at 514048 also gives 50 (51404800 / 1024000), so today it redraws and afterwards it is skipped. With no total, a report at 8192 bytes is drawn and one at 16384 is skipped. One at 73728 is exactly 65536 past the last drawn value and is drawn.

@@ -304,6 +304,10 @@
 		// transfer.
 		TOTALBYTES = 0;
 
+		// Last percentage and byte count drawn in the dialog. Reports arrive far more often than
+		// the display changes, so the dialog is only redrawn when one of these moves enough.
+		final long[] lastShown = { -1, -1 };
+
 		final ProgressDialog progressBar = new ProgressDialog(this);
 
 		progressBar.setMessage("Downloading...");
@@ -350,11 +354,25 @@
 							long progressPercent = progress.currentBytes * 100
 									/ progress.totalBytes;
 
+							// Nothing visible changes until the whole percentage moves.
+							if (progressPercent == lastShown[0]) {
+								return;
+							}
+
+							lastShown[0] = progressPercent;
+
 							progressBar.setProgress((int) progressPercent);
+						} else {
+							// Without a total the bar stays still, so the text line is refreshed
+							// once per 64 KB received.
+							if (lastShown[1] >= 0
+									&& progress.currentBytes - lastShown[1] < 65536) {
+								return;
+							}
 						}
 
-						// The text line is updated on every report, even when the total is unknown
-						// and the bar stays still.
+						lastShown[1] = progress.currentBytes;
+
 						progressBar
 								.setMessage(Constants1.getProgressDisplayLine(
 										progress.currentBytes,
